The converter can cut a journey's line at a given position, but it only ever keeps the part from the first stop up to that position. A map that wants to show what still lies ahead of the traveller, or to draw the travelled and upcoming parts in different styles, has no way to get the second half. Please make the part from the position to the end of the journey available too, in travel order and starting exactly at that position, so the two halves join up. Existing callers must keep getting what they get today.

Today a caller hands getPolyLineForStops a list of stops and a LatLng, and the last step of the chain sends the collected coordinates through truncatePolyLine whenever the LatLng is not null. That helper finds the nearest point, takes subList(0, nearest), appends the LatLng and returns the result. Everything from the nearest point onwards is thrown away, and no argument asks for it instead. The need is simply the other side of the same cut.

A caller could try to work around this by asking for the full line with a null LatLng and cutting it itself. That means repeating the nearest-point search outside this class, and any small difference in how ties or the nearest point are treated would leave a gap or an overlap between the two halves. The cut belongs where the search already is, so that both halves rest on the same index.

I therefore give truncatePolyLine a boolean, fromLatLng, that picks the side to keep once nearest is known. I considered a second helper with its own search, but it would duplicate the distance measuring just to differ in the final lines. On the public side I prefer a separately named method, getRemainingPolyLineForStops, over a bare boolean, because true or false at a call site says nothing about which half comes back. Both public methods delegate to a private buildPolyLine, which takes over the existing body, so the signature of getPolyLineForStops stays as it is and it passes false.

The nearest point needs a decision. The present cut drops it and puts the LatLng in its place, and I mirror that: the remaining line is the LatLng followed by the points after the nearest one. With six points, 0 to 5, and point 3 nearest, the present code gives points 0, 1, 2 and then the LatLng, and getPolyLineForStops still gives exactly that. The new method gives the LatLng, then points 4 and 5. Drawn together, the halves meet at the LatLng without doubling back to a point the traveller may already have passed. The price is that a point just ahead can be skipped, which is the same approximation the existing half makes just behind.

The ends follow from that. If point 0 is nearest, the existing method yields only the LatLng, while the new one yields the LatLng and points 1 to 5. If point 5 is nearest, the existing method yields points 0 to 4 and the LatLng, and the new one yields only the LatLng. A single point draws no visible line, which is acceptable at the very end of a journey and matches what already happens at its start.

An empty line needs care. The collect step can produce an empty list when no geometry is found, and nearest is then 0. Starting the tail at nearest + 1 would ask for subList(1, 0), which throws, so I cap the start at the size of the list. The new method then emits a list holding just the LatLng, the same as the existing cut does for an empty line. The tail is copied into a fresh ArrayList because the LatLng has to come first; the existing branch keeps its subList handling untouched.

A null LatLng keeps its present meaning of no cut, so the new method returns the whole line in that case, which reads sensibly as everything still being ahead. Null or empty stops go through the same check in the shared body and complete without emitting anything. I also adjust the comment at the top of the class and the one on the helper, since both describe only one possible outcome of the cut.

A test should pin the six-point example for both methods, the first and last point being nearest, an empty line with a LatLng, and a null LatLng. The most useful check is that the two halves share the LatLng as last and first element, and that no point occurs in both. Since Location does the measuring, such a test probably has to run with an Android environment available.

@@ -2,7 +2,8 @@
  * Builds one coordinate line for a journey. Stops become station codes, neighbouring codes are
  * paired, each pair is matched with an item from SpoorkaartProvider.INSTANCE.spoorkaart() to look
  * up a traject geometry, and all coordinates are joined in travel order. If a LatLng is given, the
- * line is cut at the point nearest to it.
+ * line is cut at the point nearest to it, and either the part up to the LatLng or the part from it
+ * onwards is kept.
  */
 package nl.ns.android.commonandroid.map;
 
@@ -27,10 +28,13 @@
 
 	/**
 	 * Measures each point's distance to latLng with Location.distanceTo and takes the first point
-	 * with the smallest distance. It returns the points before that point followed by latLng; if
-	 * point 3 is nearest, the result is points 0 to 2, then latLng.
+	 * with the smallest distance. latLng takes the place of that point in both possible results.
+	 * Without fromLatLng it returns the points before that point followed by latLng; if point 3 is
+	 * nearest, the result is points 0 to 2, then latLng. With fromLatLng it returns latLng followed
+	 * by the points after that point; if point 3 is nearest, the result is latLng, then point 4 and
+	 * further.
 	 */
-	private static List<LatLng> truncatePolyLine(final List<LatLng> polyLine, final LatLng latLng) {
+	private static List<LatLng> truncatePolyLine(final List<LatLng> polyLine, final LatLng latLng, final boolean fromLatLng) {
 		Location latLngCenter = new Location("static");
 		latLngCenter.setLatitude(latLng.latitude);
 		latLngCenter.setLongitude(latLng.longitude);
@@ -49,6 +53,14 @@
 				nearest = i;
 			}
 		}
+		if (fromLatLng) {
+			List<LatLng> remaining = new ArrayList<>();
+			remaining.add(latLng);
+			// An empty polyline has no point after the nearest one, so the start is capped.
+			int start = Math.min(nearest + 1, polyLine.size());
+			remaining.addAll(polyLine.subList(start, polyLine.size()));
+			return remaining;
+		}
 		List<LatLng> subList = polyLine.subList(0,  nearest);
 		subList.add(latLng);
 		return subList;
@@ -59,6 +71,19 @@
 	 * Truncate the polyline at nearest position to the given LatLng
 	 */
 	public static Observable<List<LatLng>> getPolyLineForStops(final List<JourneyStop> stops, LatLng latLng) {
+		return buildPolyLine(stops, latLng, false);
+	}
+
+	/**
+	 * Get the coordinates that still lie ahead, in travel order, from a list of stops
+	 * The polyline starts at the given LatLng and continues after the position nearest to it
+	 * Without a LatLng the whole polyline is returned
+	 */
+	public static Observable<List<LatLng>> getRemainingPolyLineForStops(final List<JourneyStop> stops, LatLng latLng) {
+		return buildPolyLine(stops, latLng, true);
+	}
+
+	private static Observable<List<LatLng>> buildPolyLine(final List<JourneyStop> stops, final LatLng latLng, final boolean fromLatLng) {
 		// Returns an Observable that emits nothing, whereas the main path emits exactly one list,
 		// possibly empty.
 		if (stops == null || stops.isEmpty()) {
@@ -88,7 +113,7 @@
 		).filter(f -> f != null)
 				.map(f -> f.getGeometry().getCoordinates())
 				.collect(ArrayList::new, ArrayList::addAll)
-				.map(latLngList -> latLng != null ? StopsToPolyLinesConverter.truncatePolyLine(latLngList, latLng) : latLngList);
+				.map(latLngList -> latLng != null ? StopsToPolyLinesConverter.truncatePolyLine(latLngList, latLng, fromLatLng) : latLngList);
 
 	}
 
